Service describes a tree that is linked both ways: a category holds its nested services, and a nested service can point back to its category. Parcelling such a tree never finishes, because the parent is written with its children and each child is written with its parent again, until the stack overflows. The present comment merely forbids such trees. A Service whose links run in both directions should survive being written and read. The restored services should point at each other as the originals did, and trees without back-links should still be restored with the same values.

The file header says that the tree is linked both ways, but writeToParcel cannot handle that. It writes the parent through writeService, which calls writeToParcel on the parent, and then it calls writeToParcel on every child. Neither call knows which services are already being written. If a category contains a service whose parent is that same category, the two calls alternate without end. The comment above writeToParcel admits this by saying that the tree must not refer to itself, which leaves the burden with whoever sets parent and children.

Take a category with id 1 whose children are services 2 and 3, both with parent set to the category and with null children. Under the present lines, writing the category puts its first fields, marker 0 for its own missing parent and the count 2. Service 2 then writes its fields and marker 1, followed by the whole category again, which reaches the count 2 and service 2 once more. Service 3 is never reached, and the recursion ends in a StackOverflowError unless memory runs out first.

The simplest remedy would be to write the parent without its children, or to leave out the parent of each child. I don't want either, because both lose data that is carried today when the tree has no loop. The present comment explicitly says that parent is written with its nested services, and a screen that receives a nested service probably may use its category's list. Restoring the parent link of every child automatically would also be wrong, since a child whose parent is null today would come back with one.

Instead, I give each writeToParcel call a list of the services it has already started to write. When writeService meets one of them again, it writes marker 2 and the position in that list instead of the contents. Markers 0 and 1 keep their present meaning of no service and a full service. Children go through writeService as well, so the loop is cut whether it is entered from the category or from a nested service.

The reader has to build the same list in the same order. It adds the new Service right after the constructor returns, before it reads parent or children, because a reference to that service can occur inside either of them. The writer likewise adds this before it writes any field. At the moment a reference is resolved, the referenced object may be only partly filled. That is harmless here, because readService only stores the reference and the remaining fields are set on the same object afterwards.

With the new lines, writing category 1 puts it at position 0 and writes marker 0 and the count 2. Service 2 follows marker 1 and takes position 1, and its parent becomes marker 2 with position 0. Service 3 does the same at position 2. If writing starts from service 2 instead, service 2 takes position 0 and the category takes position 1. The first entry in the category's children is then marker 2 with position 0, while service 3 is written in full and refers to position 1 as its parent.

The lookup must compare by identity, not with indexOf, because the list should recognise the same object, not merely an equal one. Service equality uses id only, according to the file header, so two separate objects with the same id but different contents would otherwise collapse into one. SubcategoryListViewModel builds a service with id -1 for the "other services" group, so repeated ids are a realistic case. A linear search is enough, because a parcel passed between components has to stay small anyway.

One effect goes beyond loops. If the same object is reachable by two routes without a loop, it used to be written twice and come back as two copies, and now it comes back as one object. That matches the original graph and makes the parcel smaller. The list belongs to a single outer call, so two services parcelled separately still get separate copies. A nested service that used to overflow now carries its whole connected tree, so a very large catalog could still make a heavy parcel.

The public entry points keep their signatures. Invoice calls writeToParcel directly, and it probably reads the service back through CREATOR, so both of its sides should stay matched. The marker layout does change for children, which now have a marker before each of them. That is acceptable because a Parcel is a transport format and not meant for storage. The reading helper moves into Creator next to the field reader, since both now share the list and call each other. The comments that describe inline children and the ban on loops have to change too.

A test should write the category from the example, rewind the parcel and read it through CREATOR. It should check that both restored children have the restored category as parent by reference. It should repeat this starting from service 2 and check that the category's first child is the restored service itself. Two more cases should pin down that null and empty children stay distinct, and that two different objects with id -1 keep their own names.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog node as a Kotlin Parcelable whose Gson-filled fields feed display helpers for
  * color, price, description and HTML. The tree is linked both ways. writeToParcel writes the
- * parent through writeService and each child inline after a count, and Creator reads them back
+ * parent and, after a count, each child through writeService, which puts only a position for a
+ * service that is already in the parcel, and Creator reads them back
  * recursively in the same order, so those two step lists must change together. Several properties
  * pair Kotlin accessors with explicit Java-style functions, and JvmName renames keep their JVM
  * signatures apart. Equality and hashing use id only, and ServiceComparator provides the catalog's
@@ -237,25 +238,36 @@
 
     /**
      * Порядок записи повторяет Creator.createFromParcel. parent пишется со своими вложенными
-     * услугами, поэтому дерево не должно ссылаться само на себя.
+     * услугами; услуга, которая уже есть в этой записи, повторно не пишется, поэтому parent и
+     * children могут ссылаться друг на друга.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, ArrayList())
+    }
+
+    /**
+     * written holds every service started so far in this parcel call, in writing order; the
+     * position in it is what a repeated service is replaced with.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, written: MutableList<Service>) {
+        // Added before parent and children are written, because either can lead back here.
+        written.add(this)
         // The first three values must be id, name and files, because the Creator passes them
         // straight to the constructor in that order.
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeTypedList(files)
         parcel.writeString(fullName)
-        writeService(parcel, parent, flags)
+        writeService(parcel, parent, flags, written)
         // The local copy allows a smart cast. -1 marks a null list so it reads back as null, while
         // 0 marks an empty one.
         val children = children
         if (children == null) parcel.writeInt(-1)
         else {
             parcel.writeInt(children.size)
-            // Children are written inline with no presence marker, so each must be non-null and
-            // the reader must consume exactly children.size entries.
-            for (child in children) child.writeToParcel(parcel, flags)
+            // Each child has its own marker, and the reader must consume exactly children.size
+            // entries.
+            for (child in children) writeService(parcel, child, flags, written)
         }
         // Booleans go in as single bytes, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (isCategory) 1 else 0)
@@ -295,24 +307,32 @@
      * must be added at the same position on the other.
      */
     class Creator : Parcelable.Creator<Service> {
-        override fun createFromParcel(parcel: Parcel): Service {
+        override fun createFromParcel(parcel: Parcel): Service = readFields(parcel, ArrayList())
+
+        /**
+         * read is filled in the same order as the written list of writeFields, so positions in
+         * the parcel point at the same services.
+         */
+        private fun readFields(parcel: Parcel, read: MutableList<Service>): Service {
             val service = Service(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.createTypedArrayList(AttachedFile.CREATOR)
             )
+            // Added before parent and children are read, because they can refer to this service.
+            read.add(service)
             service.fullName = parcel.readString()
-            // Reads the parent's int marker and, if it is set, a full parent including its own
-            // children.
-            service.parent = readService(parcel)
+            // Reads the parent's int marker and then a full parent including its own children, or
+            // the position of a service that is already read.
+            service.parent = readService(parcel, read)
             val childrenCount = parcel.readInt()
             // A count of -1 leaves children null, keeping null and empty lists distinct after the
             // round trip.
             if (childrenCount >= 0) {
                 val children = ArrayList<Service>(childrenCount)
-                // Each child is read by a recursive call, which consumes its own parent, children
-                // and flags before the next child starts.
-                for (i in 0 until childrenCount) children.add(createFromParcel(parcel))
+                // Each child is read by a recursive call, which consumes everything written for
+                // that child before the next child starts.
+                for (i in 0 until childrenCount) readService(parcel, read)?.let { children.add(it) }
                 service.children = children
             }
             service.isCategory = parcel.readByte().toInt() != 0
@@ -347,6 +367,17 @@
             return service
         }
 
+        /**
+         * Reads the marker of writeService: 0 is no service, 1 starts a full nested read, 2 is
+         * followed by the position of a service that is already in read.
+         */
+        private fun readService(parcel: Parcel, read: MutableList<Service>): Service? =
+            when (parcel.readInt()) {
+                0 -> null
+                1 -> readFields(parcel, read)
+                else -> read[parcel.readInt()]
+            }
+
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
@@ -357,20 +388,29 @@
         val CREATOR: Parcelable.Creator<Service> = Creator()
 
         /**
-         * The marker is an int, 0 or 1, not a byte, and readService must read the same width.
+         * The marker is an int, 0, 1 or 2, not a byte, and Creator.readService must read the same
+         * width.
          */
-        private fun writeService(parcel: Parcel, service: Service?, flags: Int) {
-            if (service == null) parcel.writeInt(0)
-            else {
+        private fun writeService(
+            parcel: Parcel,
+            service: Service?,
+            flags: Int,
+            written: MutableList<Service>
+        ) {
+            if (service == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Compared by reference: equals looks at id only and would merge different services
+            // that share an id.
+            val position = written.indexOfFirst { it === service }
+            if (position < 0) {
                 parcel.writeInt(1)
-                service.writeToParcel(parcel, flags)
+                service.writeFields(parcel, flags, written)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(position)
             }
         }
-
-        /**
-         * A 0 marker means no service follows; anything else starts a full nested read.
-         */
-        private fun readService(parcel: Parcel): Service? =
-            if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
     }
 }
